When the full-screen note picture is turned to read it sideways and the device is then rotated, the screen forgets the turn. The same happens when the system recreates the screen in the background. The picture jumps back upright and to the fitted zoom. The next rotate press then starts counting from zero again.

The viewer should keep the picture's rotation, zoom level and position across recreation of the screen. A freshly opened picture should still start upright and fitted. The rotate buttons should keep turning a quarter turn each way exactly as they do now.

Today onCreate always calls imageView.setImage(ImageSource.uri(imagePath)) and then sets rotation = 0, whatever savedInstanceState holds. The rotate actions change rotation in steps of 90 and push it into the view with setOrientation. Nothing writes rotation, or the view's zoom and centre, anywhere that survives the activity being destroyed. Turning the device destroys and recreates the activity by default, so the picture comes back upright and fitted. The field also restarts at 0 even though the user last saw, say, 180.

That is a real loss for this screen. Its whole purpose is to let someone rotate and zoom into a photographed page of notes. A sideways page is exactly the case where people turn the device, and that is the moment the rotation is thrown away. The zoom and pan are lost too, which matters when someone has zoomed in on a corner of a page to read handwriting.

The fix is to keep the state in the instance-state bundle. I override onSaveInstanceState to store the rotation field as an int under a private key. I also store the view's own state object from imageView.getState() under a second key. SubsamplingScaleImageView already has this state type, ImageViewState, which bundles scale, centre and orientation. It is Serializable, so putSerializable carries it, and the library has a setImage overload that takes an ImageSource plus an ImageViewState to start at a given scale and centre. Using the library's own type seems better than pulling scale and centre out by hand and pushing them back with separate calls. Pushing them back separately would race with the image's asynchronous loading, while the overload probably defers applying the values until the image is ready.

getState() probably returns null until the image has been decoded and laid out. If the device is turned very quickly after opening, there may be no view state to save. In that case only the rotation int goes into the bundle. On restore the picture then comes back at the saved rotation but fitted. That is still better than today.

Restoring moves into a small helper called from onCreate in place of the two old lines. It starts from rotation 0, the same as today. When savedInstanceState is not null, it reads the saved rotation with a default of 0 and reads the serializable entry, keeping it only if it really is an ImageViewState. It then sets the view's orientation to rotation first and calls setImage. If a view state is available and its orientation matches rotation, it uses the overload with the state; otherwise it uses the plain setImage as before. The match check keeps the view and the rotation field from disagreeing: a mismatched state is dropped and the picture simply comes back fitted at the saved rotation. Setting orientation before the image is loaded should be harmless, since the rotate buttons already call setOrientation on a loaded view and the view just refits. For a brand-new activity, savedInstanceState is null, rotation is 0 and setOrientation(0) matches the view's default. The plain setImage call then behaves as before.

A saved int is data from outside the current run, and I do not want an odd value to reach setOrientation. The view only accepts 0, 90, 180 and 270 as fixed orientations. So I add a static normalisation step: it folds any int into 0 to 359, with ((degrees % 360) + 360) % 360, and then snaps down to a multiple of 90. For example, -90 becomes 270, 450 becomes 90 and 45 becomes 0. The rotate actions reuse the same step through a rotateBy helper, which sets rotation to the normalised sum and calls imageView.setOrientation(rotation). The counter-clockwise case calls rotateBy(-90) and the clockwise case calls rotateBy(90).

I check that the rotate buttons behave as today. The old counter-clockwise line was (rotation + 270) % 360. From 0 it gave 270; the new path gives normalise(0 - 90) = 270. From 90 the old line gave 0 and the new one gives normalise(0) = 0. Clockwise from 270, the old code gave (270 + 90) % 360 = 0 and the new one gives normalise(360) = 0. The two comments above those cases described the +270 trick, which no longer exists, so I rewrite them to say what each press does and keep the same examples.

Now a worked example of the actual problem. The user opens a page and presses clockwise twice, so rotation is 180 and the view shows the page upside down. The user then turns the device. Today onCreate runs again, the view loads the picture at its default orientation 0 and the field is set to 0. The page appears upright, and one more clockwise press gives 90, not the 270 the user expects. With the change, onSaveInstanceState stores 180 and, once the picture has been shown, a view state with orientation 180 and the current scale and centre. The restore reads 180, sees the state's orientation is also 180, sets the orientation and calls setImage with the state. The page comes back upside down at the same zoom, and the next clockwise press gives 270.

A second example: the user zooms in without rotating and turns the device. The saved rotation is 0 and the state holds orientation 0 with, say, a scale above the fitted one. Today the zoom is lost. With the change it comes back, and the rotation is still 0.

Everything else in onCreate stays as it is: the extras read from the intent, the title taken from new File(imagePath).getName() and the up-button setup. createIntent and the extra keys do not change. The fragment that starts this screen keeps using createIntent exactly as before, and the test that checks the started component's class name is unaffected. navigateUp still sends the same five extras to the parent and does not send the rotation. The rotation is view state for this screen only, and the parent has no key for it. The delete flow through NoteImageDeleteClickListener is untouched.

The new bundle keys are private constants with names of their own, so they cannot clash with the intent extra keys. The super call in onSaveInstanceState runs first, so whatever BaseActivity or the framework saves is kept. I need two imports: ImageViewState from the same library package as ImageSource, and java.io.Serializable for the value read back from getSerializable before the instanceof check.

I considered saving the rotation in shared preferences per image path so it would also survive leaving the screen. That would create a new stored format for a view preference, and it goes beyond what the screen needs. Instance state covers device rotation and process recreation, and a freshly opened picture still starts upright, as the task asks.

A test should pin down the normalisation first: 0, 90, 180 and 270 map to themselves, and -90, 360, 450 and 45 map to 270, 0, 90 and 0. It should check that pressing clockwise from 270 and counter-clockwise from 0 give 0 and 270 as before. An activity-level test, for example a recreate of the activity after setting rotation to 180, should assert that the field and the view's orientation are 180 afterwards. It should also cover the null getState path, where only the rotation is restored and no exception is thrown.

@@ -18,6 +18,7 @@
 import android.view.MenuItem;
 
 import com.davemorrissey.labs.subscaleview.ImageSource;
+import com.davemorrissey.labs.subscaleview.ImageViewState;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 import com.taldavan.my_study_manager.models.CourseModel;
 import com.taldavan.my_study_manager.models.CourseNote;
@@ -27,8 +28,14 @@
 import com.meldazo.android_framework.dialogs.MyDialogUtils;
 
 import java.io.File;
+import java.io.Serializable;
 
 public class FullScreenImageActivity extends BaseActivity {
+    // Keys for the view state kept when the activity is recreated, for example when the device is
+    // turned; they are only used in the instance state bundle, never in intents.
+    private static final String STATE_ROTATION = "fullScreenImageRotation";
+    private static final String STATE_VIEW = "fullScreenImageViewState";
+
     private SubsamplingScaleImageView imageView;
     private ImageLoader imageLoader;
     private String imagePath;
@@ -68,10 +75,9 @@
         imageView = (SubsamplingScaleImageView) findViewById(R.id.imgFullScreen);
 
 
-        // ImageSource.uri takes the stored path string as the image location.
-        imageView.setImage(ImageSource.uri(imagePath));
-        // Rotation is kept in degrees, one of the view's orientations 0, 90, 180 and 270.
-        rotation = 0;
+        // A recreated activity gets back the rotation, zoom and position it had; a new one starts
+        // upright and fitted.
+        restoreImage(savedInstanceState);
         imageLoader = ImageLoader.getInstance();
         actionBar = getSupportActionBar();
         // The title is the file name, the part of the path after the last separator; a path ending
@@ -81,6 +87,50 @@
         actionBar.setHomeButtonEnabled(true);
     }
 
+    private void restoreImage(Bundle savedInstanceState) {
+        ImageViewState viewState = null;
+        // Rotation is kept in degrees, one of the view's orientations 0, 90, 180 and 270.
+        rotation = 0;
+        if (savedInstanceState != null) {
+            rotation = normalizeRotation(savedInstanceState.getInt(STATE_ROTATION, 0));
+            Serializable saved = savedInstanceState.getSerializable(STATE_VIEW);
+            if (saved instanceof ImageViewState) {
+                viewState = (ImageViewState) saved;
+            }
+        }
+        imageView.setOrientation(rotation);
+        // ImageSource.uri takes the stored path string as the image location.
+        if (viewState != null && viewState.getOrientation() == rotation) {
+            // The saved view state carries scale, center and orientation together.
+            imageView.setImage(ImageSource.uri(imagePath), viewState);
+        } else {
+            imageView.setImage(ImageSource.uri(imagePath));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROTATION, rotation);
+        // getState is null until the image has been loaded and shown; then only the rotation is kept.
+        ImageViewState viewState = imageView.getState();
+        if (viewState != null) {
+            outState.putSerializable(STATE_VIEW, viewState);
+        }
+    }
+
+    private void rotateBy(int degrees) {
+        rotation = normalizeRotation(rotation + degrees);
+        imageView.setOrientation(rotation);
+    }
+
+    // Folds any number of degrees into 0..359 and snaps down to a quarter turn, so the view only
+    // ever gets 0, 90, 180 or 270: -90 becomes 270, 450 becomes 90, 45 becomes 0.
+    private static int normalizeRotation(int degrees) {
+        int normalized = ((degrees % 360) + 360) % 360;
+        return normalized - normalized % 90;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_zoom_image, menu);
@@ -127,16 +177,13 @@
                 break;
             case R.id.action_rotate_counter_clockwise:
 
-                // Adding 270 modulo 360 turns 90 degrees counter-clockwise without going negative:
-                // 0 becomes 270, 90 becomes 0.
-                rotation = (rotation + 270) % 360;
-                imageView.setOrientation(rotation);
+                // A quarter turn counter-clockwise: 0 becomes 270, 90 becomes 0.
+                rotateBy(-90);
                 break;
             case R.id.action_rotate_clockwise:
 
-                // Adding 90 modulo 360 turns clockwise and wraps: 270 becomes 0.
-                rotation = (rotation + 90) % 360;
-                imageView.setOrientation(rotation);
+                // A quarter turn clockwise, wrapping: 270 becomes 0.
+                rotateBy(90);
                 break;
             case android.R.id.home:
 
